The recent-views request can only ever fetch the first page: it always sends page "1" with type "2", so a screen listing recently viewed items has no way to load more than that first page. Callers should be able to ask for any page of the recent-views list. The existing call with only a callback must keep requesting the first page exactly as it does today.

Today resentList takes only an HttpCallback. It builds a map with "page" set to the literal "1" and "type" set to the literal "2", then posts it to NAMESPACE + "/" + API.RESENTLIST. Its own comment says callers cannot ask for later pages. promoteList, the other list call in this class, takes a page argument and forwards it as a decimal string, so the caller decides which page to load. The recent-views call is the odd one out. A list that grows past one server page can never be scrolled further, because the request has no way to carry any page number except 1.

The fix is a second resentList that takes an int page before the callback and puts String.valueOf(page) into the map. The type stays the literal "2" and the action name is unchanged. The existing one-argument resentList becomes a thin call to the new one with page 1. That keeps its only known use, in the recent-list manager, which calls resentList(callback), compiling and sending the same fields. I prefer this to changing the existing signature, because that would break that caller. I also prefer it to copying the map-building code into both methods, because then the two could drift apart. I am not making type a parameter. The recent-views endpoint probably always expects "2", and opening it up would let callers send values the server may not handle for this action. Puts stay in the same order, page then type, although the order hardly matters in a HashMap.

For page values I follow promoteList and pass the number through as given instead of clamping it. A caller asking for page 0 or a negative page gets exactly what it asked for, which is how the other paged call here behaves. The comment on the RESENTLIST constant names "resentList" in the singular. It should now say that both overloads post to "store/viewList" so it stays accurate. The comment inside the old method about fixed pages becomes false and goes away with the body it described.

Examples: today resentList(callback) posts page "1" and type "2" to "store/viewList", and there is no way to get anything else. Afterwards resentList(callback) still posts page "1" and type "2". resentList(3, callback) posts page "3" and type "2" to the same path.

A test should check that the one-argument form still produces exactly {page: "1", type: "2"} against "store/viewList". It should also check that the paged form carries the given number as its decimal string, for example 3 becoming "3", with type unchanged. Checking the path for both forms guards against the action constant being mixed up.

@@ -49,7 +49,7 @@
         public static final String PHOTO = "photo"; // 用户形象照;
         public static final String UPDATEPHOTO = "updatePhoto"; //修改形象照
         /**
-         * Used by resentList, which therefore posts to "store/viewList".
+         * Used by both resentList methods, which therefore post to "store/viewList".
          */
         public static final String RESENTLIST = "viewList";//最近观看
     }
@@ -338,12 +338,24 @@
 
     /**
      * 最近观看
+     *
+     * @param callback
      */
     public static void resentList(HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        // Page and type are fixed, so this always requests page "1" with type "2" and callers
-        // cannot ask for later pages.
-        params.put("page", "1");
+        // Requests the first page, as before, for callers that do not page through the list.
+        resentList(1, callback);
+    }
+
+    /**
+     * 最近观看（分页）
+     *
+     * @param page     分页
+     * @param callback
+     */
+    public static void resentList(int page, HttpCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        // page is passed as given, like promoteList; e.g. page 3 posts "3". type stays "2".
+        params.put("page", String.valueOf(page));
         params.put("type", "2");
         HttpClient.getInstance().post(NAMESPACE + "/" + API.RESENTLIST, params).execute(callback);
     }
